Refreshing the order history timeline today means clearing the list, appending the new events and redrawing everything, even when only one entry has arrived. Every visible row is bound again and nothing shows the user what changed. Give screens a way to hand the adapter a fresh history so that only the differing rows are inserted, removed or restyled. The row that was on top must lose its highlight when a newer event lands above it. Colours, texts and the existing clear and append calls must behave as they do now, and the caller's list must still be the one updated.

The adapter has two ways to change its contents, and neither suits a refresh. resetAll clears parentDataset and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. addAll appends silently and leaves the notification to the caller. A screen that reloads an order's history therefore has to clear, append and notify again, and every visible row is bound from scratch.

For a timeline this is a poor fit. A history normally grows by an event or two, and the older entries stay as they were. The information about what is new is exactly what the user wants to see, and the full invalidation throws it away. What is needed is one operation that takes the complete new history, works out the difference and reports only that.

The obvious shortcut is to have the caller insert an event at the front and call notifyItemInserted(0). That goes wrong here because the styling depends on position as well as on data. The binding code gives row 0 the 66BB6A highlight and bold text unless its action contains "Cancelled". An insert notification does not rebind the row that was pushed down, so the former top row would keep its green circle at position 1 and the timeline would show two highlighted entries.

So the comparison has to know about the colour rule. At present that rule lives only in the if/else chain inside onBindViewHolder, mixed with the calls that apply it. I pull the decision into rowColor, which takes an event and a position and returns the hex string, and leave the applying to bindRowStyle. The binding and the comparison then ask the same function, and they cannot drift apart if someone adds another colour later.

For the comparison itself I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. Writing my own prefix and suffix matching would cover the common case of events added on top, but it would do badly when an entry in the middle disappears at the same time. I turn move detection off, since a history is ordered and entries are not expected to swap places; if they do, the result is a removal plus an insertion, which is still correct.

Identity needs a decision. The binding code uses only getDateAdded and getAction, and whether HistoryEvent carries a stable identifier still has to be checked, so I treat two events as the same row when both of those match. An event whose text is corrected then appears as one row leaving and another arriving, which is acceptable. Two identical entries are interchangeable on screen, so it does not matter which of them gets paired with which. I compare with TextUtils.equals so that an odd null in an off-screen row does not stop the comparison.

Once two rows match on date and action, the only thing that can still differ is the colour from the position rule. That makes the contents check simply a comparison of rowColor for the old position against rowColor for the new one. When it differs, the text on screen is already right and only the circle, text colour and typeface need attention, so I attach a payload that says so.

Take an old history of "Shipped" dated 2024-03-02 and "Order placed" dated 2024-03-01, and a new one with "Delivered" dated 2024-03-03 in front. With today's calls the list is cleared, everything is invalidated, and all three rows are bound in full. With the new operation "Delivered" is inserted at 0, "Shipped" goes from 66BB6A at position 0 to 626262 at position 1 and gets a style-only update, and "Order placed" is 626262 in both places and is left alone.

Now take an old top row "Order Cancelled" with "Refunded" arriving above it. The cancelled check wins over the first-row highlight, so that row is ea0000 at position 0 and still ea0000 at position 1. The comparison sees no difference and reports only the insertion. The reverse matters too: if the top entry is gone from the new history, the neutral row below it moves to position 0, its colour becomes 66BB6A, and it is restyled to bold green.

Honouring the payload requires overriding the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is our own marker object. An empty list, or a payload that some other code passes to notifyItemChanged, goes to the superclass, which falls through to the normal full binding. Anyone already using their own payloads keeps getting a complete bind.

List ownership needs care because parentDataset is the caller's list, held by reference. The new operation must fill that same list and not swap in another, otherwise the screen and the adapter would part ways. I copy both the current rows and the incoming ones first. The first copy keeps the comparison independent of the list being rewritten. The second protects against a caller passing the very list the adapter holds, which would otherwise be emptied by the clear before it is read.

That last case has a limit which I state in the comment. If the caller changes the shared list in place and then passes it, the old and new rows are already identical and nothing is reported, so a separate list is expected. Similarly, rows appended through addAll without a notification are rows the RecyclerView has not been told about, and differences computed on top of them would not add up. The comment on addAll says to notify first. I prefer documenting this to making addAll notify, because callers probably notify by themselves already.

The comparison runs on the calling thread. An order history is probably a few dozen entries at most, so moving the work to a background thread would add ordering problems for little gain. The dispatch comes after parentDataset holds the new rows, so getItemCount and the notifications agree by the time layout happens.

Tests should pin the notifications with an AdapterDataObserver: for the "Delivered" example, one insertion at 0 and one payload change for the "Shipped" row; for the cancelled example, the insertion only. They should also check that replacing with an equal history reports nothing, that passing the adapter's own list leaves its contents intact, and that the list given to the constructor holds the new events afterwards. One binding test per colour, plus a foreign payload leading to a full bind, covers the moved styling code.

@@ -3,7 +3,8 @@
  * small filled circle. The circle and text colors depend on the row: row 0 gets one highlight
  * unless its action contains "Cancelled", any row whose action contains "Cancelled" gets a second
  * color, and every other row gets a neutral color. The adapter keeps the caller's list by
- * reference, so resetAll and addAll change that same list.
+ * reference, so resetAll, replaceAll and addAll change that same list. replaceAll reports only the
+ * rows that differ, including a row whose color changes because it enters or leaves position 0.
  */
 package quateren.opencart.doduae.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quateren.opencart.doduae.R;
@@ -30,6 +34,12 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     List<HistoryEvent> parentDataset;
     private Context mcontext;
+    // Row colors as hex without the leading '#', the form setCirclBackground expects.
+    private static final String COLOR_LATEST = "66BB6A";
+    private static final String COLOR_CANCELLED = "ea0000";
+    private static final String COLOR_NEUTRAL = "626262";
+    // Marks a change that touches only the colors and typeface of a row, not its texts.
+    private static final Object PAYLOAD_STYLE = new Object();
     /**
      * Layout type codes compared with viewType; they are instance fields, not constants.
      */
@@ -45,8 +55,8 @@
     };
 
     /**
-     * The list is stored, not copied, so clearing or appending through this adapter also changes
-     * the caller's list.
+     * The list is stored, not copied, so clearing, replacing or appending through this adapter also
+     * changes the caller's list.
      */
     public ActivityAdapter(Context mcontext, List<HistoryEvent> ParentDataset, int viewType) {
 
@@ -78,6 +88,20 @@
 
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindRowStyle(holder, parentDataset.get(position), position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,23 +123,7 @@
             }
         Log.d("getAction", user.getAction());
 
-        // Cancelled is matched as a case-sensitive substring. A row 0 with action "Order
-        // Cancelled" takes the cancelled branch, not the first-row highlight.
-        if (position == 0 && !String.valueOf(user.getAction()).contains("Cancelled")) {
-            setCirclBackground(holder.circle_clock_img, "66BB6A");
-            holder.description.setTextColor(Color.parseColor("#66BB6A"));
-            holder.description.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (String.valueOf(user.getAction()).contains("Cancelled")) {
-            setCirclBackground(holder.circle_clock_img, "ea0000");
-            holder.description.setTextColor(Color.parseColor("#ea0000"));
-            holder.description.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            setCirclBackground(holder.circle_clock_img, "626262");
-            holder.description.setTextColor(Color.parseColor("#626262"));
-            // The regular typeface is set again because a recycled holder may still carry bold
-            // from a highlighted row.
-            holder.description.setTypeface(Typeface.DEFAULT);
-        }
+        bindRowStyle(holder, user, position);
     }
 
     @Override
@@ -128,9 +136,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the list hold exactly the given events and notifies only about the rows that differ.
+     * Pass a separate list: changes already made to the adapter's own list cannot be detected.
+     */
+    public void replaceAll(List<HistoryEvent> events) {
+        // Both sides are copied because parentDataset is rewritten below and may be the very list
+        // that was passed in.
+        List<HistoryEvent> oldRows = new ArrayList<>(parentDataset);
+        List<HistoryEvent> newRows = new ArrayList<>(events);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldRows, newRows), false);
+        parentDataset.clear();
+        parentDataset.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void addAll(List<HistoryEvent> result) {
         // Appends without notifying, so the caller must call a notify method before the new rows
-        // appear.
+        // appear, and before the next replaceAll.
         parentDataset.addAll(result);
     }
 
@@ -146,6 +169,27 @@
             description = (TextView) v.findViewById(R.id.description);
         }
     }
+
+    private void bindRowStyle(ViewHolder holder, HistoryEvent event, int position) {
+        String color = rowColor(event, position);
+        setCirclBackground(holder.circle_clock_img, color);
+        holder.description.setTextColor(Color.parseColor("#" + color));
+        // The regular typeface is set again because a recycled holder may still carry bold from a
+        // highlighted row.
+        holder.description.setTypeface(COLOR_NEUTRAL.equals(color) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Cancelled is matched as a case-sensitive substring and wins over the first-row highlight, so
+     * a row 0 with action "Order Cancelled" gets the cancelled color.
+     */
+    private static String rowColor(HistoryEvent event, int position) {
+        if (String.valueOf(event.getAction()).contains("Cancelled")) {
+            return COLOR_CANCELLED;
+        }
+        return position == 0 ? COLOR_LATEST : COLOR_NEUTRAL;
+    }
+
     /**
      * mColor is a hex color without the leading '#'. The same color fills the oval and draws its
      * 2-pixel stroke. Color.parseColor throws IllegalArgumentException on an invalid string.
@@ -161,4 +205,47 @@
         imageView.setBackground(gradientDrawable);
         return imageView;
     }
+
+    /**
+     * Two events are the same row when their date and action match. What can still differ then is
+     * the color, which depends on the position.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryEvent> oldRows;
+        private final List<HistoryEvent> newRows;
+
+        HistoryDiffCallback(List<HistoryEvent> oldRows, List<HistoryEvent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryEvent oldEvent = oldRows.get(oldPosition);
+            HistoryEvent newEvent = newRows.get(newPosition);
+            return TextUtils.equals(oldEvent.getDateAdded(), newEvent.getDateAdded())
+                    && TextUtils.equals(oldEvent.getAction(), newEvent.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowColor(oldRows.get(oldPosition), oldPosition)
+                    .equals(rowColor(newRows.get(newPosition), newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STYLE;
+        }
+    }
 }
